The job_index route can disagree with the other job routes about whether a user has a recruitment identity. It goes by the identity text kept for tracking and treats anything other than 无身份 as an identity, while messages, services and the privilege card routes go by the recruitment identity itself. A logged-in user can therefore reach the job home page without an identity, or be sent to the entry page despite having one. All five routes should apply the same rule, based on the recruitment identity. Logged-out users should still get the entry page from job_index.

Five of the handlers here ask the same question before opening a screen: does this user have a recruitment identity? The messages, services, card list and card detail handlers answer it by switching on XRecruitmentIdentityUtil.getRecruitmentIdentity(), where 1 and 2 open the requested screen and everything else goes to routeToJobEntry. The job_index handler answers it differently, from UserDataUtil.getInstance().getUserTrackJobIdentity(), and that difference is the defect.

The index condition requires a logged-in user and a tracked identity that is not equal to the literal 无身份. That is a negative test on display text. It recognises exactly one spelling of "no identity" and takes every other string as proof that there is one. An empty string passes, and so would any placeholder nobody thought of when the condition was written. The sibling handlers do the reverse: they accept two known values and send the rest to the entry page.

Take a logged-in user whose recruitment identity is 0 and whose tracked text is empty. Under the present lines, job_index evaluates true and not "".equals("无身份"), so it calls JobIndexActivity.goActivity(activity). The same user following job_messages falls into the default branch and gets routeToJobEntry(activity, true). One user, two answers. With the new condition, 0 is neither 1 nor 2, so job_index takes its else branch and calls routeToJobEntry(activity, false).

The mismatch also runs the other way. Suppose the recruitment identity is 2 while the tracked text still reads 无身份, perhaps because the two are not refreshed at the same moment. Today job_index sends that person to the entry page as though they had never chosen an identity, while job_services opens JobIndexActivity with "service". Under the new rule job_index sees 2 and opens the job home page, which agrees with what the services route already does.

Judging by its name, the tracked value exists for analytics. I have not confirmed when it is written, so how often the two sources drift apart in practice still has to be checked. The argument doesn't rest on that frequency, though. Navigation shouldn't hinge on a label when a numeric identity is already at hand and already decides the neighbouring routes.

The smallest repair would be to swap the index condition for two comparisons and leave the rest alone. That would cure the symptom, but it would add a fifth spelling of a rule that already stands in four switches, each listing case 1 and case 2 with one shared body. Nothing ties those copies together, and the index handler shows how one of them can go its own way. I prefer to state the rule once and have all five handlers ask it.

Another option would be to keep the tracked text and widen the check, for instance by also rejecting an empty string. I don't want that. It keeps guessing at which strings mean nothing, it does nothing for the stale-label case, and the index would still consult a different source from its siblings. Agreement between the routes is the point, and only a shared source gives it.

So I add a private method, hasRecruitmentIdentity(), just above routeToJobEntry. It reads the identity into a local and returns whether it is 1 or 2. Listing the accepted values, rather than excluding a rejected one, means that any unexpected number counts as having no identity, exactly as the default branches treat it now. Reading it once also means both comparisons look at the same value.

The login check in job_index has to stay. The identity may well survive a logout in local storage, and the comment on that handler already says a logged-out user goes to the entry page even when an identity is stored. I keep getLoginStatus() as the first operand, so a logged-out user with identity 1 still reaches routeToJobEntry(activity, false), and the identity isn't even consulted. The comment needs rewriting, because its sentence about the 无身份 literal stops being true.

The needLogin argument deserves care, since it differs between the handlers. The index passes false and the other four pass true. I leave both as they are: the handler comment explains that false matches the index route's absence from the login list, and this task is about who counts as having an identity, not about what the entry page demands. That is also why the shared method only answers yes or no and doesn't call routeToJobEntry itself.

For messages, services and the card list, turning the switch into an if and else changes no outcome. Identities 1 and 2 shared one body, and that body becomes the first branch; the default body becomes the second. The arguments remain "message", "service" and true respectively. Any handler that must tell identity 1 from identity 2 should keep its own switch, because a yes or no answer would lose what it needs.

The card detail handler has one more layer, the check that the bundle exists and contains "id". I keep it on the outside, so a link without an id still does not get as far as the identity question. Inside it, identities 1 and 2 open PrivilegeCardCategoryDetailActivity with bundle.getString("id"), and any other value goes to the entry page with true. What happens to an id stored as something other than a string is a separate matter, and I leave it where it is.

As for the rest of the program, RouteProxy refers to this class by its full name in a string, so it probably creates it reflectively. The class name therefore has to stay, and it does. The new method is private and the route keys are untouched. The anonymous callbacks can call it just as they already call routeToJobEntry, since they are created inside an instance method, and no import is needed.

A test should pin the index route first: logged in with identity 1 and with 2 opens the job home page, even when the tracked text says 无身份; logged in with 0 goes to the entry page with false, even when the tracked text is empty; logged out with 1 also goes to the entry page. A second group should run identities 0, 1, 2 and some other number such as 3 through messages, services, card list and card detail with an id, checking that 1 and 2 open the screen and the others reach the entry page with true. Running the index route through the same values would catch any future divergence.

@@ -44,13 +44,13 @@
     @Override
     public void initMap() {
         // Both conditions must hold: a logged-out user goes to the entry page even when an
-        // identity string is stored. Only a tracked identity equal to the literal 无身份 counts as
-        // having none. The fallback passes needLogin false, matching this route's absence from the
-        // login list.
+        // identity is stored. The identity is judged by the same rule as in the other job routes,
+        // not by the text kept for tracking. The fallback passes needLogin false, matching this
+        // route's absence from the login list.
         callbackMap.put("lorroro://job_index", new RouteCallback() {
             @Override
             public boolean callback(Activity activity, Intent intent) {
-                if (UserDataUtil.getInstance().getLoginStatus() && !UserDataUtil.getInstance().getUserTrackJobIdentity().equals("无身份")){
+                if (UserDataUtil.getInstance().getLoginStatus() && hasRecruitmentIdentity()){
                     JobIndexActivity.goActivity(activity);
                 }else {
                     routeToJobEntry(activity, false);
@@ -89,17 +89,13 @@
             @Override
             public boolean callback(Activity activity, Intent intent) {
 
-                switch (XRecruitmentIdentityUtil.getRecruitmentIdentity()){
-                    case 1:
-                    case 2:
-                        // Identities 1 and 2 land on the same JobIndexActivity, with an empty
-                        // second argument and "message" as the third. The services route below
-                        // differs only in passing "service".
-                        JobIndexActivity.goActivity(activity,"","message");
-                        break;
-                    default:
-                        routeToJobEntry(activity, true);
-                        break;
+                if (hasRecruitmentIdentity()){
+                    // Identities 1 and 2 land on the same JobIndexActivity, with an empty
+                    // second argument and "message" as the third. The services route below
+                    // differs only in passing "service".
+                    JobIndexActivity.goActivity(activity,"","message");
+                }else {
+                    routeToJobEntry(activity, true);
                 }
                 return true;
             }
@@ -110,14 +106,10 @@
             @Override
             public boolean callback(Activity activity, Intent intent) {
 
-                switch (XRecruitmentIdentityUtil.getRecruitmentIdentity()){
-                    case 1:
-                    case 2:
-                        JobIndexActivity.goActivity(activity,"","service");
-                        break;
-                    default:
-                        routeToJobEntry(activity, true);
-                        break;
+                if (hasRecruitmentIdentity()){
+                    JobIndexActivity.goActivity(activity,"","service");
+                }else {
+                    routeToJobEntry(activity, true);
                 }
                 return true;
             }
@@ -180,14 +172,10 @@
             @Override
             public boolean callback(Activity activity, Intent intent) {
 
-                switch (XRecruitmentIdentityUtil.getRecruitmentIdentity()){
-                    case 1:
-                    case 2:
-                        OwnPrivilegeCardListActivity.goActivity(activity,true);
-                        break;
-                    default:
-                        routeToJobEntry(activity, true);
-                        break;
+                if (hasRecruitmentIdentity()){
+                    OwnPrivilegeCardListActivity.goActivity(activity,true);
+                }else {
+                    routeToJobEntry(activity, true);
                 }
                 return true;
             }
@@ -201,22 +189,26 @@
                 // entry the handler opens nothing, yet it still returns true.
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey("id")) {
-                    switch (XRecruitmentIdentityUtil.getRecruitmentIdentity()){
-                        case 1:
-                        case 2:
-                            // Bundle.getString returns null if "id" was stored as a non-String
-                            // type, so the detail screen can receive null here.
-                            PrivilegeCardCategoryDetailActivity.goActivity(activity, bundle.getString("id"));
-                            break;
-                        default:
-                            routeToJobEntry(activity, true);
-                            break;
+                    if (hasRecruitmentIdentity()){
+                        // Bundle.getString returns null if "id" was stored as a non-String
+                        // type, so the detail screen can receive null here.
+                        PrivilegeCardCategoryDetailActivity.goActivity(activity, bundle.getString("id"));
+                    }else {
+                        routeToJobEntry(activity, true);
                     }
                 }
                 return true;
             }
 
         });
+    }
+
+    /*-----------是否已有招聘身份-----------*/
+    private boolean hasRecruitmentIdentity() {
+        // Only 1 and 2 are identities. Any other value counts as having none, so the routes that
+        // ask this question all send such a user to the entry page.
+        int identity = XRecruitmentIdentityUtil.getRecruitmentIdentity();
+        return identity == 1 || identity == 2;
     }
 
     /*-----------无身份跳转到招聘首页-----------*/
